The abbreviated numbers shown for comment counts, visitor counts and charm values can read wrong at the edge of a unit. A comment or visitor count of 9,999 or 9,960 shows as "10.0k" instead of moving up to "1.0w". A charm value of 999,999 shows as "1000.0k" instead of "1.0m". Users see a figure that belongs to the next unit, and each formatter repeats the same scaling code. Each value should move up to the next unit when its rounded figure reaches it. Every other result, including plain numbers, empty or "0" results and ordinary rounding, should stay exactly as it is today.

Three formatters abbreviate large numbers in the same way. `formatCommentCount` and `formatVisitorCount` use `count / 1000f` with "k" below 10000, and `count / 10000f` with "w" from 10000 up. `formatCharmValue` uses `charmValue / 1000.0` with "k" below 1,000,000, and `charmValue / 1000000.0` with "m" from there on. In each one the unit is chosen from the raw value. The quotient is then rounded to one decimal by `%.1f`. Because the rounding comes after the choice, a value just under a boundary can round up to a figure that equals the next unit.

Take a comment count of 9,999. It is below 10000, so it takes the "k" branch. 9999 / 1000f is about 9.999, and `%.1f` turns that into "10.0", giving "10.0k". The same happens for anything from about 9,950 upward. A count of 9,960 gives 9.96, which also shows as "10.0k". Charm has the same flaw one level higher: 999,999 gives 999.999, which shows as "1000.0k". Nobody writes ten thousand as 10.0k next to a unit that exists for exactly that number, so these values look broken.

I want one rule shared by all three. First, pick the unit from the raw value as today. Then, if the figure as it will be shown already reaches the next unit's ratio, use the next unit. For counts the ratio is 10, from 1000 to 10000. For charm it is 1000, from 1000 to 1,000,000. Under this rule 9,999 becomes 9999 / 10000f = 0.9999, shown as "1.0w". 999,999 charm becomes 999999 / 1000000.0 = 0.999999, shown as "1.0m". A count of 1,500 still gives 1.5k, and a charm of 2,500,000 still gives 2.5m.

One obvious alternative is to round in integer tenths, (value * 10 + divisor / 2) / divisor, and decide the unit from that. It is exact and tidy. However, it would change results that are not at a boundary. The count formatters divide in float, and `%.1f` rounds the float's widened double value. A count of 1,050 is 1.05f, which is really 1.04999995..., so today it shows "1.0k". Integer half-up would show "1.1k". The task only asks for the boundary behaviour, so I keep the existing arithmetic. The check for moving up works on the very text that `%.1f` would print. Everything not near a boundary then comes out identical.

For the same reason the shared helper cannot pick one precision for everyone. The count formatters have always divided in float and the charm formatter in double. Moving counts to double would flip cases like the 1,050 one. Moving charm to float would lose digits on large longs. So `formatScaled` takes a `singlePrecision` flag, and `formatOneDecimal` does either `value / (float) divisor` or `value / (double) divisor`.

That these match today's arithmetic needs a short argument. For counts, the int is widened to long and then converted to float. An int and the long holding the same integer round to the same nearest float, and `(float) 1000L` equals `1000f`, so the quotient is the same float as before. For charm, `value / (double) divisor` is what `charmValue / 1000.0` already computes.

The check for moving up lives in `roundsToNextUnit`. It formats the quotient with one decimal, parses it back with `Double.parseDouble`, and compares it with `nextDivisor / divisor`. That ratio is an exact long division here, 10 or 1000. Parsing is safe because the text comes from `Locale.US` with no grouping flag, so it is always plain digits with a dot. The values reaching this point are at least 1000, so there is no sign to handle. The comparison is exact where it matters, because a rollover text such as "10.0" or "1000.0" parses to a whole double. I compare the shown figure with the ratio rather than multiplying back by the divisor. That keeps the check free of products like 9.9 × 1000 that are not exact.

`formatScaled` first walks up through `divisors` while the raw value reaches the next divisor. This gives the same unit the old if-chains chose. It then walks up again while the shown figure would reach the next unit. In practice the second loop moves at most once, because after moving up the figure is about 1.0 of the new unit. A loop is still the honest form if a third unit is ever added. The last unit has no successor, so its figure can still grow past the ratio. Charm of 2,500,000,000 keeps showing "2500.0m", as today. The largest int count keeps showing "214748.4w". I note this in the helper's comment so nobody thinks it is an oversight.

The unit tables become private static final arrays at the top of the class. Comment and visitor counts share `COUNT_DIVISORS` and `COUNT_SUFFIXES`, with 1000 and 10000 paired with "k" and "w". Charm gets `CHARM_DIVISORS` and `CHARM_SUFFIXES`, with 1000 and 1,000,000 paired with "k" and "m". The arrays are mutable in principle but private, and nothing writes to them. Their arrival makes the file's header comment false, because it says the class declares no fields. I reword it to say it declares only constant unit tables, and that methods read those tables as well as their arguments, the clock and the default locale. The claim that calls are independent and order-free still holds, since the tables never change.

The small-value paths stay in each formatter, because they differ. `formatCommentCount` returns "" for zero or less, `formatVisitorCount` returns "0", and `formatCharmValue` returns the value clamped at zero. Below 1000, all three still return the plain digits. Each then hands values of 1000 and up to `formatScaled`. Charm compares against `CHARM_DIVISORS[0]` rather than a bare 1000 so the threshold and the table cannot drift apart. For the count formatters I keep the literal 1000 next to the existing `<= 0` checks, because it reads naturally there and equals `COUNT_DIVISORS[0]`.

I update the comments to match. `formatCharmValue`'s comment keeps its examples and adds that 999,999 gives "1.0m" rather than "1000.0k". The two count formatters had no comment, so each gets one. It states the small-value result and gives 9,999 → "1.0w" as the boundary case, with 1,050 → "1.0k" to record the float rounding that is deliberately kept.

Callers are unaffected in signature. All three formatters keep their names, parameters, static or instance status and visibility. Only the text at unit boundaries changes, which is what the task asks for.

Tests should pin down the boundaries and the non-boundaries together. For counts: 999 → "999", 1000 → "1.0k", 1050 → "1.0k", 9949 → "9.9k", 9960 → "1.0w", 9999 → "1.0w" and 10000 → "1.0w". Also 0 → "" for comments and 0 → "0" for visitors. For charm: -5 → "0", 1500 → "1.5k", 999,960 → "1.0m", 999,999 → "1.0m", 2,500,000 → "2.5m" and a very large value such as 2,500,000,000 → "2500.0m". The last one confirms that the top unit does not roll further.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats profile, membership, gift and content values for display, and checks
- * greeting, SMS-code and voice-length limits. It declares no fields, so each method works only
- * from its arguments, the system clock or the default locale, and calls are independent and
- * order-free. Malformed input falls back to values such as "", 0 or 1 rather than throwing.
+ * greeting, SMS-code and voice-length limits. It declares only constant unit tables, so each
+ * method works only from its arguments, those tables, the system clock or the default locale,
+ * and calls are independent and order-free. Malformed input falls back to values such as "", 0
+ * or 1 rather than throwing.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -18,6 +19,14 @@
  * 足迹数据解析器
  */
 public class FootprintParser {
+
+    /** Divisors and suffixes for comment and visitor counts: thousands, then ten-thousands. */
+    private static final long[] COUNT_DIVISORS = {1000L, 10000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "w"};
+
+    /** Divisors and suffixes for charm values: thousands, then millions. */
+    private static final long[] CHARM_DIVISORS = {1000L, 1000000L};
+    private static final String[] CHARM_SUFFIXES = {"k", "m"};
 
     /**
      * Remaining time is rounded up to whole days: 1 ms left counts as 1 day and 86,400,001 ms as
@@ -120,16 +129,14 @@
     }
 
     /**
-     * Negatives clamp to "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m".
+     * Negatives clamp to "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m". A value whose rounded
+     * figure reaches the next unit moves up, so 999,999 gives "1.0m" rather than "1000.0k".
      */
     private static String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) {
+        if (charmValue < CHARM_DIVISORS[0]) {
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+        return formatScaled(charmValue, CHARM_DIVISORS, CHARM_SUFFIXES, false);
     }
 
     protected String getMemberExpireText(long expireTime) {
@@ -152,13 +159,15 @@
         return sb.toString();
     }
 
+    /**
+     * Zero or less gives "", below 1000 the plain digits. Larger counts are scaled in float as
+     * before, so 1050 gives "1.0k", but a count whose rounded figure reaches the next unit moves
+     * up, so 9,999 gives "1.0w" rather than "10.0k".
+     */
     private String formatCommentCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatScaled(count, COUNT_DIVISORS, COUNT_SUFFIXES, true);
     }
 
     public String calculateMonthlyAverage(int total, int months) {
@@ -206,13 +215,15 @@
         return signs[index];
     }
 
+    /**
+     * Zero or less gives "0", below 1000 the plain digits. Larger counts are scaled in float as
+     * before, so 1050 gives "1.0k", but a count whose rounded figure reaches the next unit moves
+     * up, so 9,999 gives "1.0w" rather than "10.0k".
+     */
     private static String formatVisitorCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatScaled(count, COUNT_DIVISORS, COUNT_SUFFIXES, true);
     }
 
     public static boolean isVipExpired(long expireTime) {
@@ -223,4 +234,40 @@
     private static boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 2 * 1000L && durationMs <= 30 * 1000L;
     }
+
+    /**
+     * Scales a value that has reached divisors[0] by the largest divisor it reaches and appends
+     * that unit's suffix, with one decimal. When the rounded figure would reach the next unit, as
+     * 9,999 shown in thousands would with "10.0", the next unit is used instead. The last unit
+     * has no successor, so its figure may grow past the unit ratio. With singlePrecision the
+     * quotient is a float, otherwise a double, so each caller keeps its existing rounding.
+     */
+    private static String formatScaled(long value, long[] divisors, String[] suffixes,
+                                       boolean singlePrecision) {
+        int unit = 0;
+        while (unit + 1 < divisors.length && value >= divisors[unit + 1]) {
+            unit++;
+        }
+        while (unit + 1 < divisors.length
+                && roundsToNextUnit(value, divisors[unit], divisors[unit + 1], singlePrecision)) {
+            unit++;
+        }
+        return formatOneDecimal(value, divisors[unit], singlePrecision) + suffixes[unit];
+    }
+
+    /**
+     * True when value / divisor, as shown with one decimal, is at least nextDivisor / divisor.
+     */
+    private static boolean roundsToNextUnit(long value, long divisor, long nextDivisor,
+                                            boolean singlePrecision) {
+        double shown = Double.parseDouble(formatOneDecimal(value, divisor, singlePrecision));
+        return shown >= (double) (nextDivisor / divisor);
+    }
+
+    private static String formatOneDecimal(long value, long divisor, boolean singlePrecision) {
+        if (singlePrecision) {
+            return String.format(Locale.US, "%.1f", value / (float) divisor);
+        }
+        return String.format(Locale.US, "%.1f", value / (double) divisor);
+    }
 }
